The settings screen that picks between the play, apk, jp and custom path pairs repeats itself. Each radio option sets the source, backup and version fields with its own three near-identical lines. The path widgets are shown and hidden one by one. The read of the stored custom path with its JP_SOURCE_PATH fallback is spelled out three times. The save button's two branches copy the same editor, apply, read-back and message code. Adding an option or changing the fallback means touching several copies that can drift apart. Please tidy this up without changing what is stored, shown or selected.

The radio listener in onClick has four cases. Play, apk and jp each assign source and backup from a pair of Constant paths, then set version from getResources().getString with a version string resource. The custom case does the same, except that source comes from getSharedPef().getString(Constant.SP_CUSTOM, Constant.JP_SOURCE_PATH), and first it makes pathTitle, path and chooser visible and fills the box. Before the switch, those same three widgets are hidden with three separate setVisibility calls. The structure is identical across the play, apk and jp cases, and only the values differ.

The chooser's click listener has two branches. Both open an editor and both apply it. Both then read SP_CUSTOM back with the JP_SOURCE_PATH fallback into source and call showMsg with a resource string. The only real differences are remove versus putString, and restore_default versus save_success. The fallback read itself appears once in the radio listener and twice in the chooser, so three places have to agree on the key and the default.

To remove that duplication I plan a few small private helpers next to save(). The first is select, which takes a source, a backup and a version string resource id and assigns the three pending fields. The second is setPathVisibility, which sets one visibility on the title, box and button together. The third is customSource, which holds the single SP_CUSTOM read with the JP_SOURCE_PATH fallback. The fourth is resString, which wraps getResources().getString. With these, each radio case becomes one call plus break. The custom case becomes a visibility call, the existing setText into the box, and select(customSource(), Constant.CUSTOM_BACKUP_PATH, R.string.version_custom).

I want select to take the resource id rather than a resolved string. Every caller resolves exactly one version string resource, so the lookup belongs inside. checkVersion also resolves the custom, apk and jp strings through getResources().getString. Routing those through resString keeps a single way of turning a version id into text. checkVersion keeps its if/else chain, because its fall-through to playRadio for any unknown non-empty value is deliberate behaviour that a table lookup would hide.

I also considered driving the listener from a table mapping radio ids to path pairs. But the custom case has extra work (visibility, filling the box, a preference-backed source), so it would still need special handling. The case labels are R.id values in a switch, and readers of this code already expect that. A helper per repeated action removes the copies while keeping the switch readable.

In the chooser, I read the box text once into a local and create the editor before the branch. The branch then either removes SP_CUSTOM or puts the text, and records which message resource to show. apply, the read-back through customSource, and showMsg then run once after the branch. Today the text is read twice in the put branch, once for the emptiness check and once for putString. Both reads return the same value inside one click handler, so reading it once changes nothing. The two existing comments still describe the behaviour. The one about the empty box stays above the branch, and the one about reading source back after apply() moves down next to the single read-back it now describes.

One small ordering difference comes with setPathVisibility(View.VISIBLE) in the custom case. Today pathTitle and path are made visible, the box text is set, and then chooser is made visible. With the helper, all three become visible before setText. Visibility and text are independent and nothing reads the button's state in between, so the user sees the same result.

Example one: the stored version equals the version_custom string and SP_CUSTOM holds some path P. Today checkVersion checks customRadio and the listener runs the custom case. The three widgets become visible, the box shows P, source is P, backup is CUSTOM_BACKUP_PATH, and version is the version_custom text. With the helpers, customSource returns P, select stores P, CUSTOM_BACKUP_PATH and resString(R.string.version_custom), and the box again shows P. save() later writes the same three values.

Example two: the custom option is active and the user clears the box and presses the button. Today the first branch removes SP_CUSTOM and applies. The fallback read gives JP_SOURCE_PATH, and the restore_default message shows. In the new form, text is empty, so the editor removes SP_CUSTOM and message is restore_default. After apply, customSource returns JP_SOURCE_PATH, so source is JP_SOURCE_PATH and showMsg gets the restore_default text. With a non-empty box the put branch stores the text, source becomes that stored text, and save_success shows, as before.

Edge cases stay as they are. When no version is stored, checkVersion checks nothing, so the listener does not run and the fields keep whatever they held. select is only reached from the listener, so it cannot change that. Inside select, the parameters shadow the fields and are assigned through this. In checkVersion the local version still shadows the field as it does today, and resString does not touch it. Nothing outside this class changes. The method names onClick, checkVersion and save and the preference keys stay as they are, and no stored format changes.

The rest of the class needs no other change. The field comment saying the radio listener sets all three and the path button updates source remains accurate. The custom-case comment about falling back to JP_SOURCE_PATH is still true through customSource, and the comment about hiding widgets first still holds for the single setPathVisibility(View.GONE) call.

A test should pin down that each radio button leaves the expected source, backup and version strings, and that only the custom button leaves the title, box and chooser visible. For the chooser, it should check that an empty box removes SP_CUSTOM, sets source to JP_SOURCE_PATH and shows the restore_default text. A non-empty box should store the text, set source to it and show the save_success text. Finally, destroying the view should write those values under SP_SOURCE, SP_BACKUP and SP_VERSION.

@@ -82,11 +82,11 @@
     private void checkVersion() {
         String version = getSharedPef().getString(Constant.SP_VERSION, "");
         if(!"".equals(version)) {
-            if(version.equals(getResources().getString(R.string.version_custom))) {
+            if(version.equals(resString(R.string.version_custom))) {
                 customRadio.setChecked(true);
-            } else if(version.equals(getResources().getString(R.string.version_apk))) {
+            } else if(version.equals(resString(R.string.version_apk))) {
                 apkRadio.setChecked(true);
-            } else if(version.equals(getResources().getString(R.string.version_jp))) {
+            } else if(version.equals(resString(R.string.version_jp))) {
                 jpRadio.setChecked(true);
             } else {
                 playRadio.setChecked(true);
@@ -107,36 +107,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Hiding the path widgets first means only the custom case has to show them again.
-                pathTitle.setVisibility(View.GONE);
-                path.setVisibility(View.GONE);
-                chooser.setVisibility(View.GONE);
+                setPathVisibility(View.GONE);
                 switch (checkedId) {
 
                     case R.id.play_setting_radioButton:
-                        source = Constant.PLAY_SOURCE_PATH;
-                        backup = Constant.PLAY_BACKUP_PATH;
-                        version = getResources().getString(R.string.version_play);
+                        select(Constant.PLAY_SOURCE_PATH, Constant.PLAY_BACKUP_PATH, R.string.version_play);
                         break;
                     case R.id.apk_setting_radioButton:
-                        source = Constant.APK_SOURCE_PATH;
-                        backup = Constant.APK_BACKUP_PATH;
-                        version = getResources().getString(R.string.version_apk);
+                        select(Constant.APK_SOURCE_PATH, Constant.APK_BACKUP_PATH, R.string.version_apk);
                         break;
                     case R.id.jp_setting_radioButton:
-                        source = Constant.JP_SOURCE_PATH;
-                        backup = Constant.JP_BACKUP_PATH;
-                        version = getResources().getString(R.string.version_jp);
+                        select(Constant.JP_SOURCE_PATH, Constant.JP_BACKUP_PATH, R.string.version_jp);
                         break;
                     case R.id.custom_setting_radioButton:
-                        pathTitle.setVisibility(View.VISIBLE);
-                        path.setVisibility(View.VISIBLE);
+                        setPathVisibility(View.VISIBLE);
                         // The box shows the saved custom path, or stays empty when none is saved,
                         // while source falls back to JP_SOURCE_PATH in that case.
                         path.setText(getSharedPef().getString(Constant.SP_CUSTOM, ""));
-                        chooser.setVisibility(View.VISIBLE);
-                        source = getSharedPef().getString(Constant.SP_CUSTOM, Constant.JP_SOURCE_PATH);
-                        backup = Constant.CUSTOM_BACKUP_PATH;
-                        version = getResources().getString(R.string.version_custom);
+                        select(customSource(), Constant.CUSTOM_BACKUP_PATH, R.string.version_custom);
                         break;
                 }
             }
@@ -147,23 +135,52 @@
             public void onClick(View v) {
                 // An empty box removes the custom path, so the read that follows yields the
                 // JP_SOURCE_PATH fallback and source returns to the default.
-                if("".equals(path.getText().toString())) {
-                    SharedPreferences.Editor editor = getSharedPef().edit();
+                String text = path.getText().toString();
+                SharedPreferences.Editor editor = getSharedPef().edit();
+                int message;
+                if("".equals(text)) {
                     editor.remove(Constant.SP_CUSTOM);
-                    editor.apply();
-                    source = getSharedPef().getString(Constant.SP_CUSTOM, Constant.JP_SOURCE_PATH);
-                    showMsg(getView(), getResources().getString(R.string.restore_default));
+                    message = R.string.restore_default;
                 } else {
-                    SharedPreferences.Editor editor = getSharedPef().edit();
-                    // Source is read back from preferences after apply(), so it holds what was
-                    // stored rather than the raw text.
-                    editor.putString(Constant.SP_CUSTOM, path.getText().toString());
-                    editor.apply();
-                    source = getSharedPef().getString(Constant.SP_CUSTOM, Constant.JP_SOURCE_PATH);
-                    showMsg(getView(), getResources().getString(R.string.save_success));
+                    editor.putString(Constant.SP_CUSTOM, text);
+                    message = R.string.save_success;
                 }
+                editor.apply();
+                // Source is read back from preferences after apply(), so it holds what was
+                // stored rather than the raw text.
+                source = customSource();
+                showMsg(getView(), resString(message));
             }
         });
+    }
+
+    /**
+     * Shows or hides the custom path title, box and button together.
+     */
+    private void setPathVisibility(int visibility) {
+        pathTitle.setVisibility(visibility);
+        path.setVisibility(visibility);
+        chooser.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the pending selection that save() writes; versionId names one of the version strings.
+     */
+    private void select(String source, String backup, int versionId) {
+        this.source = source;
+        this.backup = backup;
+        this.version = resString(versionId);
+    }
+
+    /**
+     * The stored custom source path, or JP_SOURCE_PATH when none is stored.
+     */
+    private String customSource() {
+        return getSharedPef().getString(Constant.SP_CUSTOM, Constant.JP_SOURCE_PATH);
+    }
+
+    private String resString(int id) {
+        return getResources().getString(id);
     }
 
     /**
